Uploading a payload is all or nothing for the caller: `upload()` blocks until the server has answered and then returns a Boolean. With a large payload on a slow connection, the caller cannot tell a moving upload from a stalled one, nor show how far it has come. Let callers optionally follow an upload while it runs, receiving the payload bytes written so far and the payload's total size. An empty payload, or an upload that is never started, should report nothing. Existing `upload()` calls must compile unchanged, send the same request and return the same result.

`upload()` gives its caller one piece of information, the Boolean at the end. The request goes out through `execute()`, which blocks the calling thread until the response arrives, and `getOrDefault(false)` turns any exception into false. Between the call and the return, nothing tells the caller how much of `data` has gone out. For a few kilobytes that hardly matters, but for a payload of several megabytes the caller can only wait.

The cause lies in how the file part is built. `data.toRequestBody(...)` produces a body that writes the whole array to the sink in one step, so there is no point at which progress could be observed. Only the body knows when bytes are written, so the reporting has to happen there. Timing the call from outside, or counting around `execute()`, would only reveal the start and the end, which the caller knows already.

I make the callback an optional parameter of `upload()` with a null default, rather than a constructor parameter. The constructor takes what is sent, while following the progress concerns one particular run. It also lets a caller pass a trailing lambda. A plain `upload()` still compiles in Kotlin, and with a null callback the part is built by the same `toRequestBody` call with the same media type as today. The class is `internal`, so any callers are in the same module and get recompiled with it.

When a callback is given, a small `RequestBody` writes the array in pieces of 16 * 1024 bytes and reports after each piece. It takes its content type and content length from the plain body instead of stating them again. The part therefore keeps its `application/octet-stream` type and its known length, and the server receives the same bytes whether or not anyone is watching. The count covers only the payload, not the multipart boundaries or the `delivery` field, because the size of `data` is the total that a caller can make sense of.

Take a payload of 40,000 bytes. Today the caller hears nothing until the Boolean comes back. With a callback it receives 16384 of 40000, then 32768 of 40000, then 40000 of 40000, and after that the same Boolean. A payload of 10,000 bytes fits in one piece and gives a single report, 10000 of 10000. The last report means that the payload has been written to the sink, not that the server has accepted it, so the return value remains the only sign of success.

An empty array deserves a decision. Reporting 0 of 0 would invite a division by zero in any caller that computes a percentage, and that exception would then turn the upload into false. The loop simply does not run in that case, so nothing is reported. The early return when `NetworkRegistry.services` is null also happens before any body exists, so it stays silent too.

Two behaviours belong in the comment on `upload()`. The callback runs inside the `runCatching` block, so an exception it throws ends the upload with false, just as a network failure does. OkHttp may also write a body again, for example when it retries on another connection, and then the counts start over from the first piece. I keep `sent` local to `writeTo` so that each attempt counts from zero and never exceeds the total. Because `execute()` is synchronous, I expect the callback to run on the thread that called `upload()`, so a slow callback slows the upload down.

A test should run the upload against a local mock server and check the three reports for 40,000 bytes, the single report for 10,000 bytes and the silence for an empty array. It should also compare the file part received with and without a callback, including its content type and length. A last case should have the callback throw, and expect false.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte payload as a multipart form POST over HTTPS and returns whether the server answered
  * with success. The host and path come from Executor.exec, the query carries fixed app and
- * platform values, and the client comes from NetworkRegistry.
+ * platform values, and the client comes from NetworkRegistry. A caller can pass a callback to follow
+ * how much of the payload has been written.
  */
 package upload
 
@@ -12,13 +13,18 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import registry.NetworkRegistry
 import util.VersionMath
 
 internal class DeliveryUploader(private val data: ByteArray) {
 
-    fun upload(): Boolean {
+    // onProgress receives the payload bytes written so far and the payload size. It is not called
+    // for an empty payload, and the counts start over if the client has to send the body again.
+    // An exception thrown by it ends the upload with false, like any other failure.
+    fun upload(onProgress: ((sent: Int, total: Int) -> Unit)? = null): Boolean {
         // If no services are registered, nothing is sent and the result is false.
         val requestService = NetworkRegistry.services ?: return false
         val backendMetaInfo = requestService.metaInfo
@@ -51,7 +57,7 @@
             // 0.
             val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("data", "data", data.toRequestBody("application/octet-stream".toMediaTypeOrNull()))
+                .addFormDataPart("data", "data", payloadBody(onProgress))
                 .addFormDataPart("delivery", "0")
                 .build()
 
@@ -65,4 +71,31 @@
             return@runCatching requestService.httpClient.value.newCall(request).execute().use { it.isSuccessful }
         }.getOrDefault(false)
     }
+
+    // Without a callback the payload is written in one go, otherwise in chunks with a report after
+    // each. Type and length are the same either way, so the server sees no difference.
+    private fun payloadBody(onProgress: ((sent: Int, total: Int) -> Unit)?): RequestBody {
+        val plainBody = data.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+        if (onProgress == null) return plainBody
+
+        return object : RequestBody() {
+            override fun contentType() = plainBody.contentType()
+
+            override fun contentLength() = plainBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                var sent = 0
+                while (sent < data.size) {
+                    val count = minOf(PROGRESS_CHUNK_SIZE, data.size - sent)
+                    sink.write(data, sent, count)
+                    sent += count
+                    onProgress(sent, data.size)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_CHUNK_SIZE = 16 * 1024
+    }
 }
